The news and video estimates on the flow helper screen are always given in minutes, so a large remaining balance reads as something like 1500 minutes, which is hard to grasp. Estimates of an hour or more should read in hours and minutes, while shorter ones stay as they are.

The news estimate is leftNum times 3, rounded, and the video estimate is leftNum times 0.4, rounded. Both are put straight into the same "约%d分钟" text whatever their size. That reads well for a small remainder, but the figure grows in proportion to leftNum. With leftNum at 500, the news line says "约1500分钟" and the video line says "约200分钟", and the user has to divide by 60 to learn what that means.

I want to keep the rates and the rounding exactly as they are and change only how the resulting whole number of minutes is worded. Both methods need the same wording rule, so one shared private helper taking the rounded minutes is better than repeating the split in each. Rounding to whole hours would be shorter, but it would throw away precision the screen gives today, so I keep the leftover minutes and drop that part only when it is zero. The text stays as format strings in the code, as in the neighbouring methods.

With leftNum at 500, the news line becomes "约25小时" and the video line becomes "约3小时20分钟". With leftNum at 2, the products are 6 and 0.8, so the lines still say "约6分钟" and "约1分钟". The switch happens on the rounded value: leftNum at 20 gives exactly 60 news minutes and now reads "约1小时", while anything that rounds to 59 keeps the old wording. Zero or a negative remainder falls below 60 too, so its text does not change.

A test should pin down 59, 60 and 61 minutes, plus a larger whole number of hours, since those cover all three wordings. The item and song counts are not durations and need nothing. The combined text can be a little longer than the old one, so the width of the two labels in the layout still has to be checked on a narrow screen.

@@ -391,7 +391,7 @@
 	}
 	
 	private String formatNewsText() {
-		return String.format("约%d分钟", Math.round(leftNum * 3.0f));
+		return formatMinutes(Math.round(leftNum * 3.0f));
 	}
 	
 	private String formatMusicText() {
@@ -403,7 +403,23 @@
 	}
 	
 	private String formatVideoText() {
-		return String.format("约%d分钟", Math.round(leftNum * 0.4f));
+		return formatMinutes(Math.round(leftNum * 0.4f));
+	}
+	
+	// 时长文案，满60分钟时换算为小时
+	private String formatMinutes(int minutes) {
+		if (minutes < 60) {
+			return String.format("约%d分钟", minutes);
+		}
+		
+		int hours = minutes / 60;
+		int restMinutes = minutes % 60;
+		// Whole hours leave the minutes part out, so 120 gives 2 hours and 200 gives 3 hours 20
+		// minutes.
+		if (restMinutes == 0) {
+			return String.format("约%d小时", hours);
+		}
+		return String.format("约%d小时%d分钟", hours, restMinutes);
 	}
 	
 	// 由系统时间来初始化日期信息
